The video player screen has a speed label, but it does nothing: tapping it has no effect, and every video plays at normal speed. Someone looking through a long recording cannot hurry past the dull parts or slow down for the moment that matters.

Make the label a working control. Each tap should move to the next of 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, starting again after the fastest, and a long press should return to normal speed. The label should always show the current speed. The choice should survive a player rebuild and a re-creation of the screen.

The screen already holds most of the pieces of a speed control, but they are not connected. onInitView looks up tv_speed and stores it in tvSpeed, a constant speedIndex is declared with the value 2, and the player setup calls mVideoPlayer.setSpeed(1.0f). Nothing in onEvent gives the label a click listener where the toolbar gets its own, so a tap on it has nothing to run.

The cause is therefore a gap rather than a wrong calculation. speedIndex is a val, so it cannot record a choice, and there is no list for it to point into. The literal 1.0f in the setup ignores it completely. Even if a listener changed the speed of the running player, the next run of that setup would put the speed back to 1.0.

The value 2 is a useful hint. In a list that runs 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, position 2 is exactly normal speed, so I can keep the number and give it a meaning. I put that list in speeds, name the position normalSpeedIndex, and turn speedIndex into a var that starts there. A freshly opened screen therefore still plays at 1.0.

For the interaction I prefer stepping through the list to opening a chooser. A chooser would need a dialog or popup with its own lifetime to manage on a screen that already handles a delete popup and a download dialog, and probably new text resources as well. Six values are few enough to step through. The weakness of stepping is the way back to normal, because from 1.25 it takes five taps to reach 1.0 again. A long press that jumps straight to normalSpeedIndex covers that case.

Every change during use goes through selectSpeed, which stores the index, calls setSpeed on the player and rewrites the label. Keeping these three actions together means the label and the player cannot drift apart, whether the change comes from a tap, a long press or a restored state. The player setup is the one place that calls setSpeed by itself, and it reads the same speedIndex, so it agrees with the label too.

Take a user who opens a video and taps the label once. Under the present lines speedIndex stays 2, the player keeps the 1.0f it got during setup, and the label keeps whatever text the layout gives it. Under the new lines the label first reads "1.0x"; the tap computes (2 + 1) % 6, which is 3, so the player receives 1.25f and the label reads "1.25x".

The second example is the end of the list. At 2.0 the index is 5, and a tap computes (5 + 1) % 6, which is 0, so the player receives 0.5f and the label reads "0.5x". A long press at any index passes 2 to selectSpeed and gives 1.0f with "1.0x". The long-press listener returns true, so releasing the finger does not also count as a tap and push the speed on to 1.25.

The player rebuild matters because of mediaCoreType, whose comment lists two cores. initPlayer probably runs a second time when the screen falls back from one core to the other. With the literal 1.0f, a user who had chosen 1.5 would drop to normal speed at that moment while the label still said "1.5x". Passing speeds[speedIndex] instead gives the rebuilt player 1.5f. On the first run the index is 2, so the argument is still 1.0f and the default playback does not change.

Re-creation of the activity is the other way to lose the choice. The setup calls setAutoChangeOrientation(true), so orientation changes are an expected part of this screen, and whether they re-create the activity depends on its manifest entry. The system can also destroy a screen in the background and rebuild it later. I save the index in onSaveInstanceState and pass it to selectSpeed in onRestoreInstanceState, which updates the player and the label together.

I choose onRestoreInstanceState over reading the Bundle that onInitView receives. The parameter there is called savedInstanceState, but it is non-null even though a first launch has no saved state, so the base class probably decides what it passes. The platform callback runs only when there is real state to restore, so I need no guess about that. It does rely on mVideoPlayer having been assigned by then, which holds if onInitView runs during onCreate, as is probably the case. Playback may begin at 1.0 for a moment before the restored speed applies, and I accept that.

Calling setSpeed at an awkward moment deserves some thought. The existing setup already calls it among the configuration calls, next to setAutoPlay(false), so the player accepts a speed before playback runs. A tap after the video has finished or while nothing is loaded should therefore be harmless, and the stored index is still correct for the next setup. How each core behaves when the speed changes in the middle of playback still has to be checked on a device, since both cores have to honour the call.

The label itself needs two small steps in onInitView. I set it to visible, because the layout may well hide a control that has had no function until now, and a hidden control would make the whole feature unreachable. I also write the current speed at once, so the user sees "1.0x" before the first tap. This replaces any text the layout puts there, which is a change the user will notice and the one that is wanted. The text is a number followed by "x", so it needs no translation. If a parent view of the label is hidden, the layout would need a look as well.

The rest of onEvent keeps its listeners as they are, and the delete flow is not involved. Speed only changes how fast the video reaches its end, and deletion depends on isDeleteFile, which none of the new functions touch. All the new members are private apart from the two platform overrides, so the class offers other code the same members as before. The file header also gains a short description of the speed control, because it summarises what the screen does.

There is already a test that builds this activity with Robolectric.buildActivity, so the new cases fit beside it. They should pin the label "1.0x" after creation, "1.25x" after one tap, "0.5x" after four taps and "1.0x" after a long press from any other speed. One more case should save the state at 1.5, re-create the activity and expect "1.5x". Checking the value that reaches the player would be better still if the test can observe setSpeed, because that also covers the rebuild case, where a correct label alone proves nothing.

@@ -5,7 +5,9 @@
  * error, initPlayer runs again with the IJK core. Deletion goes through playback completion:
  * confirming sets isDeleteFile and forces onCompletion, and the STATE_COMPLETION callback then
  * calls deleteVideoFiles. Download first asks for media permissions, then shows a progress dialog
- * that SdkDownloadManager callbacks update.
+ * that SdkDownloadManager callbacks update. Tapping tv_speed steps through the playback speeds and
+ * a long press returns to normal speed; the chosen speed is kept when initPlayer runs again and
+ * when the activity is re-created.
  */
 package com.valvodex.carrecordsdk.ui
 
@@ -73,7 +75,27 @@
      */
     private val httpTag = "video_player_activity"
 
-    private val speedIndex = 2
+    /**
+     * Playback speeds offered by tv_speed, slowest first. A tap moves to the next entry and starts
+     * again at the first one after the last.
+     */
+    private val speeds = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
+
+    /**
+     * Position of 1.0 in speeds: the speed of a newly opened screen and the target of a long press.
+     */
+    private val normalSpeedIndex = 2
+
+    /**
+     * Position of the current speed in speeds. initPlayer reads it, so a rebuilt player continues
+     * at the speed the user chose.
+     */
+    private var speedIndex = normalSpeedIndex
+
+    /**
+     * Key under which speedIndex is kept in the saved instance state.
+     */
+    private val speedStateKey = "speed_index"
 
     // 1 = IJK player, 2 = Exo player
     private var mediaCoreType = 2
@@ -112,6 +134,17 @@
     override fun onEvent() {
         toolBar?.setLeftClickListener {
             finish()
+        }
+
+        tvSpeed?.setOnClickListener {
+            switchToNextSpeed()
+        }
+
+        tvSpeed?.setOnLongClickListener {
+            selectSpeed(normalSpeedIndex)
+            // The long press is consumed here, so releasing it does not count as a tap and move
+            // the speed on again.
+            true
         }
 
         llDownload?.setOnClickListener {
@@ -157,6 +190,45 @@
         }
     }
 
+    /**
+     * Moves one step through speeds: 1.0 goes to 1.25, and the fastest entry 2.0 goes back to the
+     * slowest entry 0.5.
+     */
+    private fun switchToNextSpeed() {
+        selectSpeed((speedIndex + 1) % speeds.size)
+    }
+
+    /**
+     * Every speed change after the player is set up goes through here, so the stored index, the
+     * player and the label always agree.
+     */
+    private fun selectSpeed(index: Int) {
+        speedIndex = index
+        mVideoPlayer.setSpeed(speeds[index])
+        showCurrentSpeed()
+    }
+
+    /**
+     * Writes the current speed to the label, for example "1.25x".
+     */
+    private fun showCurrentSpeed() {
+        tvSpeed?.text = "${speeds[speedIndex]}x"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(speedStateKey, speedIndex)
+    }
+
+    /**
+     * Called only when the activity is re-created with saved state. The player already exists at
+     * this point, so the saved speed is applied to it directly.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectSpeed(savedInstanceState.getInt(speedStateKey, normalSpeedIndex))
+    }
+
     private fun deleteVideoFiles() {
         // Clears the flag first, so a later normal completion of playback does not send a second
         // delete request.
@@ -244,6 +316,10 @@
     override fun onInitView(savedInstanceState: Bundle) {
         setFullScreen(true)
         tvSpeed = findViewById(R.id.tv_speed)
+        // The label is the speed control, so it has to be visible and show the speed from the
+        // start, before the first tap.
+        tvSpeed?.visibility = View.VISIBLE
+        showCurrentSpeed()
         toolBar = findViewById(R.id.toolbar_video)
         llDelete = findViewById(R.id.ll_delete)
         llDownload = findViewById(R.id.ll_download)
@@ -344,7 +420,8 @@
         mVideoPlayer.setLoop(false)
         mVideoPlayer.setZoomModel(0)
         mVideoPlayer.setProgressCallBackSpaceTime(300)
-        mVideoPlayer.setSpeed(1.0f)
+        // 1.0 on a newly opened screen; after a core switch, the speed the user chose before it.
+        mVideoPlayer.setSpeed(speeds[speedIndex])
         // Autoplay is off, but initPlayer calls start() itself once a URL is set.
         mVideoPlayer.setAutoPlay(false)
         mVideoPlayer.setAutoChangeOrientation(true)
